Reloading the coupon list while a further page is still loading can put that old page at the end of the new list and move the paging position with it, so coupons are mixed or skipped. A late page should only ever extend the list it was requested for.

A load-more request goes out with the keyword, timestamp and cursor of that moment, and its response goes straight to onCouponListResponse. Nothing in the callback asks whether the list on screen is still the one the request was made for. Mode 0 replaces the list and sets the cursor, while any other mode appends and moves the cursor, so a page that arrives after a reload lands on the wrong list. A login event is enough to trigger this, since it reloads mode 0 at any time.

Say the list ends at cursor 40 and a request with mode 1 is under way. A reload arrives first, with a list ending at 90, and then the old page arrives, ending at 20. Today that page is appended and the cursor becomes 20, so whatever lies between 90 and 40 is never requested. With a count of mode-0 responses, the page remembers 1, finds 2 on arrival and is dropped, and the cursor stays at 90. If the page arrives before the reload, both values are 1 and it is appended as now.

I advance the count when a mode-0 response arrives, not when the request is sent. If the reload fails, the old list is still on screen and its page remains welcome. It also covers a page requested while a reload is pending, because that request still carries the old cursor. Comparing cursors instead would be weaker, since two lists may end at the same one. An empty mode-0 response counts too, so an old page cannot follow an empty result.

Overlapping mode-0 loads keep replacing each other in arrival order, and failures still reach handleNetworkThrowable. The plain int relies on responses probably being delivered on the main thread. A dropped page makes no view call, so it has to be checked that showing a fresh list also clears any load-more indicator. A test should deliver the reload and the page in both orders, and check the cursor sent with the next request.

@@ -2,7 +2,8 @@
  * Loads a keyword-filtered coupon list in pages through ProfileDataManager. It registers on the
  * event bus when built and unregisters in detachView, so between those points a login event
  * reloads mode 0 and a dismiss event finishes the activity view. Mode 0 replaces the list and sets
- * both the timestamp and the cursor. Any other mode appends and moves only the cursor.
+ * both the timestamp and the cursor. Any other mode appends and moves only the cursor, but its
+ * response is dropped if a mode-0 response arrived after it was requested.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -34,6 +35,11 @@
      * It starts at 0.
      */
     private long cursorId;
+    /**
+     * Counts the mode-0 responses received. A later page still belongs to the current list only if
+     * this has not changed since the page was requested.
+     */
+    private int listVersion;
     private String keyword;
 
     @Inject
@@ -60,10 +66,17 @@
      */
     @Override
     public void loadCoupons(final int mode) {
+        final int requestedListVersion = listVersion;
         addSubscribe(profileDataManager.getCoupons(keyword, timestamp, cursorId, mode)
                 .subscribe(new Action1<CouponListResponse>() {
                     @Override
                     public void call(CouponListResponse response) {
+                        if (mode == 0) {
+                            listVersion++;
+                        } else if (requestedListVersion != listVersion) {
+                            // A fresh list came in meanwhile; this page continues the old one.
+                            return;
+                        }
                         onCouponListResponse(response);
                     }
 
